Reloading the search engines can leave search unusable or silently move the user's choice. If the server sends a search-type response in which no engine is usable, startup swaps in an empty list and refresh does too: no engines, no type labels, and every search URL comes back empty. Every server reload also throws the selected search type back to the first one without telling the index listener. An unusable response should keep what works: startup keeps the current engines and refresh falls back to the bundled ones. A reload should keep the selected type whenever it still exists. When the selection has to move, the index listener should be told.

Today loadRemoteEngines does two jobs at once. It builds the new engine list, and it also writes straight into the manager's state. As soon as a response with a type list exists, it clears engineNames, sets selectedIndex to 0 and empties iconCache. Only then does it walk the type infos. Its own comment says that an empty list can come back when no entry turns out usable. By then the names and the selection have already been thrown away. onReady takes any non-null result and assigns it to engines, so an empty result leaves the manager with no engines and no labels. After that, getSelectedEngines gives an empty array and getSelectedUrl gives "". refresh does the same: it falls back to loadDefaultEngines only on null, so an empty remote list also counts as a real, changed list and gets installed.

The second weakness is the selection. Because the reset to 0 happens inside the loader, every refresh that finds a response moves selectedIndex. The index listener never hears of it, so a search view that tracks the index through that listener goes on showing the old type. The reset also matters for getSelectedUrl. It reads the per-type user setting with selectedIndex, so a silent jump changes which stored position is used, and the user's engine choice for their type quietly stops applying.

The root cause is that building a list and committing it are not separated. So I want both loaders to fill a list of labels that the caller passes in and to touch no field except the icon cache. The caller then decides whether the result is worth installing. loadDefaultEngines takes a labels parameter, clears it and adds one "default" per engine, exactly as it now does to engineNames. The parameter cannot be called names, because that name is already taken by the String[] read from the resources. loadRemoteEngines takes the same parameter and clears and fills it instead of engineNames. Its "add default only once" check now looks at that list. The comment about 0 being the only valid index then still holds once the labels are applied.

The icon cache is different. loadRemoteEngines clears it before building, and I keep that clear where it is. The loop calls loadIcon, which reads the cache first, so deferring the clear until commit time would let bitmaps cached from an older response or from the bundled assets win over the new server icons. Clearing the cache without committing the list costs at most a reload of a few icons, because it is only a cache.

Committing the labels goes into one private method that both onReady and refresh call. It must copy into engineNames in place with clear and addAll, not replace the field. getEngineNames and getEngineList hand out that very list object, so a holder of that list keeps seeing the current labels. Before copying, the method remembers the old index and the label at it, read through getEngineName, which already returns null for an out-of-range index. Afterwards it keeps the old index if the label at that position is still the same. Otherwise it takes the first index of that label in the new list, and otherwise it uses 0. The index listener is called only when the index actually changes.

I keep the position first and search by label second because loadDefaultEngines puts one "default" per engine into the labels. With three defaults, positions 0, 1 and 2 all carry the same label. Searching by label first would pull a user at 2 back to 0 on every refresh that falls back to the defaults. Today that fallback leaves selectedIndex alone, and I want to keep that.

One alternative would be to leave the loaders as they are and only skip assigning engines when the result is empty. That does not help, because engineNames and selectedIndex have already been wiped inside the loader by then. Another would be to snapshot those fields before the call and restore them afterwards. That spreads the clean-up across two callers and leaves the loader lying about what it changes. Letting the loaders fill a list the caller owns is the smaller and clearer shape.

onReady then works like this. It loads the remote list into a fresh ArrayList of labels. Only when the result is non-null and not empty does it assign engines and apply the labels. Its comment changes to say that it also keeps the current engines when no usable remote engine exists. It still never notifies the change listener, because it did not before.

refresh falls back to loadDefaultEngines when the remote result is null or empty, and reuses the same label list. That is safe because loadDefaultEngines clears the list first, and an empty remote result has added no labels anyway. The size and isSameEngine comparison stays untouched. After it, engines is replaced only on a change, and the labels are applied in every case. The loaders no longer write engineNames, so this keeps today's behaviour that a refresh always leaves the freshly loaded labels in place. The change listener is told last, so by the time onSearchEnginesChanged runs, engines, labels and selection agree. When the selection moves, the index listener fires first and the change listener after it.

The field initialiser needs care. engines is built by calling loadDefaultEngines, and that method used to fill engineNames itself. It now passes this.engineNames as the labels list. engineNames is declared above engines, so it already exists at that point, and the comment about declaration order stays true with the wording adjusted. The comment on selectedIndex claims that loadRemoteEngines resets it, which will no longer be true. The class comment and the comments on both loaders and on refresh also describe the old behaviour, so each of them needs rewording.

Take a response with a type list whose entries are all unusable, while the manager holds three default engines and selectedIndex is 2. Today onReady leaves engines as [], engineNames as [] and selectedIndex as 0, and getSelectedUrl returns "". With the change, onReady keeps the three engines, the three labels and index 2. refresh builds the defaults instead, finds the same three engines and changes nothing except re-applying identical labels. The label at 2 is still "default", so the index stays 2 and no listener fires.

Now take the same start and a response with two usable engines. Today refresh resets the index to 0 without a word, replaces engines and tells the change listener. With the change, the new labels are ["default"], and the old label "default" is no longer at position 2 because that position does not exist. indexOf finds it at 0, so selectedIndex becomes 0. The index listener receives onSearchIndexChanged(0) once, and then the change listener is told. A type that vanishes entirely would also land on 0, with the same notification.

This is worth pinning down in tests. An unusable response must leave getSelectedEngines and getEngineNames unchanged after onReady, and refresh must end up on the defaults. The list object from getEngineNames must be the same before and after a reload. The index listener must be called exactly once, with 0, when the selection has to move, and not at all when a refresh of the defaults keeps position 2. The change listener must still be told only when the engines really differ. TimerHandler drives refresh on a timer, so repeated refreshes of an identical list must produce no notifications at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of search engines and which search type is selected. The list starts from bundled
  * resource arrays and is swapped for server-supplied engines when onReady or refresh finds a
- * search-type response. Engine icons come from that response, or else from bundled assets scaled
- * to screen density, and are cached by name behind soft references. engineNames holds the type
- * labels that selectedIndex points into; getSelectedEngines filters the engines by the selected
- * type, and a per-type user setting then picks the URL. refresh notifies the change listener only
- * when the list really differs.
+ * search-type response with at least one usable engine; without one, onReady keeps what it has
+ * and refresh falls back to the bundled engines. Engine icons come from that response, or else
+ * from bundled assets scaled to screen density, and are cached by name behind soft references.
+ * engineNames holds the type labels that selectedIndex points into; getSelectedEngines filters
+ * the engines by the selected type, and a per-type user setting then picks the URL. A reload
+ * keeps the selected label when it still exists and tells the index listener when the selection
+ * has to move. refresh notifies the change listener only when the list really differs.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -38,7 +40,8 @@
    private SearchEnginesListener changeListener;
    private SearchIndexListener indexListener;
    /**
-    * Points into engineNames, the type labels, not into engines; loadRemoteEngines resets it to 0.
+    * Points into engineNames, the type labels, not into engines; after a reload it follows the
+    * previously selected label, or falls back to 0 when that label is gone.
     */
    private int selectedIndex = 0;
    /**
@@ -49,29 +52,30 @@
    private List engineNames = new ArrayList();
    /**
     * Field initialisers run top to bottom, so engineNames and iconCache, declared above, already
-    * exist when loadDefaultEngines uses them here; moving this line above them would make those
-    * calls hit null.
-    */
-   private List engines = this.loadDefaultEngines();
+    * exist when loadDefaultEngines fills the one and uses the other here; moving this line above
+    * them would make those calls hit null.
+    */
+   private List engines = this.loadDefaultEngines(this.engineNames);
    private Handler handler = new TimerHandler(this);
 
    /**
     * Builds one engine per entry of the name array, reading the same index from the URL and
     * icon-name arrays, so those two must be at least as long. Example: three names give three
     * engines and three "default" labels, so selectedIndex 0, 1 and 2 each select all three
-    * engines.
-    */
-   private List loadDefaultEngines() {
+    * engines. The labels go into the given list, which is cleared first; only the field
+    * initialiser passes engineNames itself.
+    */
+   private List loadDefaultEngines(List labels) {
       ArrayList engineList = new ArrayList();
       Resources resources = AppEngine.getInstance().getResources();
       String[] names = resources.getStringArray(R.array.search_engine_list);
       String[] urls = resources.getStringArray(R.array.search_engine_url);
       String[] iconNames = resources.getStringArray(R.array.search_icon_name);
-      this.engineNames.clear();
+      labels.clear();
 
       for(int index = 0; index < names.length; ++index) {
-         // One "default" entry is added per engine, so engineNames can hold repeated entries.
-         this.engineNames.add("default");
+         // One "default" entry is added per engine, so the labels can hold repeated entries.
+         labels.add("default");
          SearchEngine engine = new SearchEngine(names[index], urls[index], "default");
          Bitmap icon = this.loadIcon(iconNames[index]);
          if(icon == null) {
@@ -87,10 +91,11 @@
 
    /**
     * Returns null and changes nothing when there is no response or no type list. Otherwise it
-    * first clears names, selection and icon cache, even if no entry turns out usable and an empty
-    * list comes back.
-    */
-   private List loadRemoteEngines() {
+    * clears the icon cache, so icons from this response replace cached ones, and clears and fills
+    * the given list with the type labels; engines, engineNames and selectedIndex are left to the
+    * caller. An empty list comes back when no entry turns out usable.
+    */
+   private List loadRemoteEngines(List labels) {
       SearchTypeRsp rsp = AppEngine.getServiceEngine().getRequestManager().getSearchTypeRsp();
       ArrayList engineList;
       if(rsp == null) {
@@ -100,8 +105,7 @@
          if(typeInfos == null) {
             engineList = null;
          } else {
-            this.engineNames.clear();
-            this.selectedIndex = 0;
+            labels.clear();
             this.iconCache.clear();
             engineList = new ArrayList();
             Iterator typeIterator = typeInfos.iterator();
@@ -123,8 +127,8 @@
                            String iconName = searchInfo.getShortName().substring(0, dashIndex);
                            // Unlike loadDefaultEngines, only one "default" label is kept however
                            // many engines are found, so 0 is then the only valid selectedIndex.
-                           if(!this.engineNames.contains("default")) {
-                              this.engineNames.add("default");
+                           if(!labels.contains("default")) {
+                              labels.add("default");
                            }
 
                            SearchEngine engine = new SearchEngine(searchInfo.getAllName(), searchInfo.getHref(), "default");
@@ -311,26 +315,58 @@
       return result;
    }
 
+   /**
+    * Copies the new labels into engineNames in place, so a list handed out by getEngineNames stays
+    * current. The selection keeps its position when the label there is unchanged, otherwise moves
+    * to the first entry with the same label, otherwise to 0; the index listener hears only of a
+    * real move.
+    */
+   private void applyEngineNames(List labels) {
+      int oldIndex = this.selectedIndex;
+      String selectedType = this.getEngineName(oldIndex);
+      this.engineNames.clear();
+      this.engineNames.addAll(labels);
+      int newIndex = 0;
+      if(selectedType != null) {
+         if(selectedType.equals(this.getEngineName(oldIndex))) {
+            newIndex = oldIndex;
+         } else if(this.engineNames.contains(selectedType)) {
+            newIndex = this.engineNames.indexOf(selectedType);
+         }
+      }
+
+      this.selectedIndex = newIndex;
+      if(newIndex != oldIndex && this.indexListener != null) {
+         this.indexListener.onSearchIndexChanged(newIndex);
+      }
+
+   }
+
    @Override
    public void onReady() {
-      // Keeps the current engines when no remote list exists; unlike refresh, it never falls back
-      // to the defaults or notifies the change listener.
-      List remoteEngines = this.loadRemoteEngines();
-      if(remoteEngines != null) {
+      // Keeps the current engines and labels when no remote list exists or none of its entries is
+      // usable; unlike refresh, it never falls back to the defaults or notifies the change listener.
+      ArrayList remoteLabels = new ArrayList();
+      List remoteEngines = this.loadRemoteEngines(remoteLabels);
+      if(remoteEngines != null && !remoteEngines.isEmpty()) {
          this.engines = remoteEngines;
-      }
-   }
-
-   /**
-    * Takes the remote list, or else the defaults, and treats it as changed when the sizes differ
-    * or any pair at the same position fails isSameEngine. Example: old [A, B] and new [A, C] have
-    * the same size but differ at 1, so engines is replaced and the listener is told.
+         this.applyEngineNames(remoteLabels);
+      }
+   }
+
+   /**
+    * Takes the remote list when it holds at least one engine, or else the defaults, and treats it
+    * as changed when the sizes differ or any pair at the same position fails isSameEngine.
+    * Example: old [A, B] and new [A, C] have the same size but differ at 1, so engines is replaced
+    * and the listener is told. The new labels are applied either way, and the selection has
+    * followed them before the change listener is told.
     */
    public void refresh() {
       int index = 0;
-      List newEngines = this.loadRemoteEngines();
-      if(newEngines == null) {
-         newEngines = this.loadDefaultEngines();
+      ArrayList newLabels = new ArrayList();
+      List newEngines = this.loadRemoteEngines(newLabels);
+      if(newEngines == null || newEngines.isEmpty()) {
+         newEngines = this.loadDefaultEngines(newLabels);
       }
 
       int changed;
@@ -352,9 +388,11 @@
 
       if(changed != 0) {
          this.engines = newEngines;
-         if(this.changeListener != null) {
-            this.changeListener.onSearchEnginesChanged(this);
-         }
+      }
+
+      this.applyEngineNames(newLabels);
+      if(changed != 0 && this.changeListener != null) {
+         this.changeListener.onSearchEnginesChanged(this);
       }
 
    }
